The force-update dialog has a progress bar and a progress text, but nothing that drives them. The caller has to take the raw views from the builder and update them by hand, and keep track of threads while doing so. Those views belong to the builder, not to the dialog, so a second create() call moves them to another dialog. The dialog itself should report a download's progress as a percentage. It should accept either a percentage or a byte count against a total, and it should be safe to call from a download thread.

Today the builder's create() looks up the confirm button, the update_progress bar, the update_progressText view and the forceUpdate_Layout container. It stores them in fields of ForceUpdateBuilder, and the four builder getters return them. The ForceUpdateDialog class holds nothing except its two constructors. A caller that wants to show download progress therefore has to keep the builder alive after create(), fetch the ProgressBar and TextView from it, pick a scale for the bar, format a text and call setText itself.

That arrangement has two flaws. The first is ownership. The builder's comments already say that each create() overwrites the stored references, so the getters describe only the most recent dialog. If the same builder produces a second dialog, any code still reaching for the first dialog's progress bar through the builder silently gets the second one. The views belong to one dialog, and that dialog is where they should live.

The second flaw is threading. The progress of a download is almost always known on a worker thread. ProgressBar.setProgress is lenient about that, but TextView.setText from a worker thread throws. Every caller has to remember to hop to the main thread before touching progressText. This dialog exists to be the visible part of an update download, so that hop belongs in the dialog.

My plan is to give ForceUpdateDialog its own private fields for the same four views, along with getters whose names match the builder's: getPositiveButton, getProgressBar, getProgressText and getUpdateLayout. create() fills those fields on the dialog it has just constructed, right after it fills the builder's fields. The nested builder is a static member class of ForceUpdateDialog, so it can assign the dialog's private fields directly. The dialog needs no setters that outside code could misuse. Once create() returns, a dialog's references never change, even if the builder goes on to build more dialogs.

On top of the fields, the dialog gets two progress methods. One takes an int percentage. The other takes a long current value and a long total, which is what a download loop usually has to hand. The long form turns the pair into a percentage: current * 100 / total, clamped to the range 0 to 100 while still a long, and only then narrowed to int. When total is zero or negative, the result is 0, so an unknown content length leaves the bar empty rather than dividing by zero. The int form clamps its own argument to 0 to 100 as well. It then sets the bar's max to 100, sets the bar's progress, and writes the percentage followed by a percent sign into the progress text.

For threading, the int form compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the values at once. Otherwise it posts a Runnable to the progress bar, or to the text view if the bar is missing, and that Runnable applies them. Posting through a view keeps the code free of a Handler field and ties the update to the dialog's own view hierarchy. This needs one new import, android.os.Looper, which is part of the platform.

I also considered simply documenting that callers must run on the UI thread, and leaving the builder getters as the only way in. That would keep the file small, but it would not solve either problem. The reference-ownership issue would remain, and every caller would still duplicate the formatting and thread switch. I also considered making the builder's setProgress-style methods act on "the last dialog". That would bake the overwrite problem into a new API, which is the wrong direction.

The builder getters stay exactly as they are, with the same names and return types, and the same null-until-create behaviour. The update manager's construction of the builder from the current activity therefore compiles and behaves as before. Any existing code that reads the progress bar from the builder still gets the same object, because create() stores the same lookup results in both places. I am only updating comments: the file header, the getter note and the create() note, so that they describe the new per-dialog references and say which views the builder's copies point into.

There are edge cases. A ForceUpdateDialog constructed directly through one of its public constructors never passes through create(), so all four fields stay null. In that case both progress methods return without doing anything, rather than throwing. If only one of the two progress views exists, the method updates the one that is present. Setting the max to 100 on every call is deliberate. The method's contract is a percentage, and forcing the scale guards against a layout that declares a different max. A caller who wants another scale can still reach the bar through the getter.

There is one subtle case with posting from a worker thread before the dialog is shown. On newer platform versions, View.post on a detached view is queued and runs once the view attaches, so an early update is delayed rather than lost. That is acceptable for a progress display. The long multiplication current * 100 could overflow only for current values above Long.MAX_VALUE / 100, far beyond any real download size.

Here are two examples. With current 512000 and total 2048000, there is today no dialog method to call; the caller would have to compute and format the value itself. With the new code, the percentage is 512000 * 100 / 2048000 = 25. The bar shows 25 out of 100, and the text reads "25%". With current 3000 and total 0, the new code yields 0 and writes "0%", where an inline calculation by a careless caller would throw ArithmeticException. A direct call with 130 is clamped to 100 and shows "100%". A call with -5 shows "0%".

The positive button and the update container get getters on the dialog for the same ownership reason, even though the progress methods do not use them. A caller that switches the dialog into a "downloading" state, for example by hiding the confirm button, should be able to do so through the dialog it holds, not through a builder that may have moved on.

A test should pin down several things. After create(), the dialog's getters return the same instances as the builder's getters. After a second create(), the first dialog's getters still return the first dialog's views, while the builder's getters now match the second dialog. The progress methods should be checked for the clamping values above, for the zero-total case, and for text of the form "N%". A dialog built through its bare constructor should accept progress calls without error. A call made from a background thread should land on the views only after the main looper runs the posted work.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-button dialog from the forceupdatedialog layout, with a title, a second title, a
  * primary message or custom view, and an optional second message. The setters store values;
- * create() inflates the layout and fills it. create() also keeps references to the confirm button,
- * the progress bar, the progress text and the forceUpdate_Layout container, and the getters hand
- * these out so callers can change them while the dialog is showing. The getters return null until
+ * create() inflates the layout and fills it. create() hands the confirm button, the progress bar,
+ * the progress text and the forceUpdate_Layout container to the new dialog, whose getters return
+ * them for as long as that dialog lives and whose setProgress methods show download progress from
+ * any thread. The builder keeps copies of the same references; its getters return null until
  * create() has run, and after a later create() they point only into the newest dialog.
  */
 package com.ym.jitv.View.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,80 @@
 
 public class ForceUpdateDialog extends Dialog {
 
+    // Filled by ForceUpdateBuilder.create() and never changed afterwards.
+    private Button positiveButton = null;
+    private ProgressBar progressBar = null;
+    private TextView progressText = null;
+    private FrameLayout updateLayout = null;
+
     public ForceUpdateDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public ForceUpdateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The views of this dialog's own layout. All four are null for a dialog that was not built by
+     * ForceUpdateBuilder.create().
+     */
+    public Button getPositiveButton(){
+        return this.positiveButton;
+    }
+    public ProgressBar getProgressBar(){
+        return this.progressBar;
+    }
+    public TextView getProgressText(){
+        return this.progressText;
+    }
+    public View getUpdateLayout(){
+        return this.updateLayout;
+    }
+
+    /**
+     * Shows a percentage in update_progress and update_progressText. Values below 0 count as 0
+     * and values above 100 as 100. May be called from any thread; off the main thread the update
+     * is posted to the progress views. Does nothing when the dialog has no progress views.
+     */
+    public void setProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (progressBar == null && progressText == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(clamped);
+        } else {
+            View target = progressBar != null ? progressBar : progressText;
+            target.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyProgress(clamped);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows current out of total as a percentage. A total of 0 or less shows 0.
+     */
+    public void setProgress(long current, long total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) Math.max(0L, Math.min(100L, current * 100L / total));
+        }
+        setProgress(percent);
+    }
+
+    private void applyProgress(int percent) {
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+        }
+        if (progressText != null) {
+            progressText.setText(percent + "%");
+        }
     }
 
     /**
@@ -52,7 +122,8 @@
         private FrameLayout updateLayout = null;
 
         /**
-         * All four getters return null until create() has run.
+         * All four getters return null until create() has run. They point into the dialog built
+         * last; the dialog's own getters keep pointing into that dialog.
          */
         public Button getPositiveButton(){
             return this.positiveButton;
@@ -142,8 +213,9 @@
 
 
         /**
-         * Each call creates a new dialog and overwrites the stored view references, so the getters
-         * describe only the dialog returned last.
+         * Each call creates a new dialog and overwrites the stored view references, so the builder
+         * getters describe only the dialog returned last. Each dialog also receives its own
+         * references, which later calls do not touch.
          */
         public com.ym.jitv.View.dialog.ForceUpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -167,6 +239,11 @@
             this.progressBar = (ProgressBar)layout.findViewById(R.id.update_progress);
             this.progressText = (TextView)layout.findViewById(R.id.update_progressText);
             this.updateLayout = (FrameLayout)layout.findViewById(R.id.forceUpdate_Layout);
+            // The dialog keeps its own references so a later create() cannot redirect them.
+            dialog.positiveButton = this.positiveButton;
+            dialog.progressBar = this.progressBar;
+            dialog.progressText = this.progressText;
+            dialog.updateLayout = this.updateLayout;
 
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
